When EGL setup fails, the exceptions say too little to diagnose a device problem. A display that does not initialize gives no EGL error code. The config failure reads the same whether the query itself failed or nothing matched, and does not say whether the recordable requirement is to blame. The messages should state these facts. Successful setup and the exception type must stay as they are.

There are two failures here that lose information. If `eglInitialize` returns false, the code throws "Unable to initialize EGL" and drops the error code that EGL holds at that moment. In `chooseConfig`, a single condition joins a false result from `eglChooseConfig` with `count[0] == 0`, so a broken call and an empty result produce the same text. The video export path constructs the context with `recordable = true`, and there the most useful question is whether the device lacks RGBA8888 configs altogether or only recordable ones.

For the display, it is enough to append `eglGetError()` in hexadecimal, which is how EGL constants are normally looked up. For the config, I separate the query from the explanation of its failure. `findConfig` performs the query and returns null if it yields nothing, and `chooseConfig` works out the reason only in that case. I could throw different messages straight from the joined condition, but testing whether the recordable requirement is responsible needs a second query with `recordable` set to false, and a separate function avoids writing out the attributes twice. I prefer the exception message to a log line because it travels with the failure into whatever handles it.

The order of calls matters. `eglGetError()` describes the most recent EGL call, so `chooseConfig` has to read it before it runs the second query. `EGL_SUCCESS` then means that the first query worked and matched nothing. The second query is purely diagnostic: its config is never returned, because silently giving an encoder a config that is not recordable would hide the fault. If that second query itself failed, the text would say that no config matches even without the attribute, which is slightly imprecise, but the first failure is still reported correctly.

Take `recordable = true` on a display that has RGBA8888 configs but no recordable one. Today the message is "Unable to find an RGBA8888 EGL config (recordable: true)". With the new code the same text is followed by ": a config matches only without EGL_RECORDABLE_ANDROID". If instead `eglChooseConfig` returns false with error 0x3001 and `recordable` is false, today's message ends at "(recordable: false)", while the new one continues with ": eglChooseConfig failed with EGL error 0x3001".

Both failures still throw `RuntimeException`, and the existing wording stays as the start of each message. Code that compares a whole message for equality would notice the difference; that is unlikely, but it still has to be checked. When a config is found, there is still only one query and the same config is returned. Tests with a faked `EGL14` should pin down the four config reasons, the code in the initialization message, and that a successful first query triggers neither a second query nor an error read in `chooseConfig`.

@@ -33,7 +33,7 @@
         if (display == EGL14.EGL_NO_DISPLAY) throw RuntimeException("Unable to get EGL display")
         val version = IntArray(2)
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw RuntimeException("Unable to initialize EGL")
+            throw RuntimeException("Unable to initialize EGL: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
         }
     }
 
@@ -110,7 +110,29 @@
         EGL14.eglTerminate(eglDisplay)
     }
 
+    /**
+     * Throws with the reason when there is no config: a failed query, no match at all, or a match
+     * that only the recordable requirement rules out.
+     */
     private fun chooseConfig(recordable: Boolean): EGLConfig {
+        findConfig(recordable)?.let { return it }
+        // Read before the second query below, which would replace the error. EGL_SUCCESS means
+        // that the query worked and nothing matched.
+        val error = EGL14.eglGetError()
+        val reason = when {
+            error != EGL14.EGL_SUCCESS -> "eglChooseConfig failed with EGL error 0x${Integer.toHexString(error)}"
+            !recordable -> "no config matches"
+            // Only for the message: a config that is not recordable is never used in its place.
+            findConfig(recordable = false) != null -> "a config matches only without EGL_RECORDABLE_ANDROID"
+            else -> "no config matches even without EGL_RECORDABLE_ANDROID"
+        }
+        throw RuntimeException("Unable to find an RGBA8888 EGL config (recordable: $recordable): $reason")
+    }
+
+    /**
+     * Returns null when the query fails or nothing matches; eglGetError tells the two apart.
+     */
+    private fun findConfig(recordable: Boolean): EGLConfig? {
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -126,7 +148,7 @@
         // At most one config is requested; a count of 0 means nothing matched, for example
         // recordable set on a device without such a config.
         if (!EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw RuntimeException("Unable to find an RGBA8888 EGL config (recordable: $recordable)")
+            return null
         }
         return requireNotNull(configs[0])
     }
